A device search cannot be stopped once it has begun. When no paired device matches, the helper keeps its broadcast receiver registered and the discovery scan running until the scan ends, and then calls the listener anyway. A caller that is closing, or that no longer wants a device, has no way to abandon the search. It still receives a late callback and leaves the radio scanning. Callers need a public way to abort a running search. It should release the receiver, stop discovery and never call that search's listener. Calling it when no search is running must be harmless.

Today a search starts in findDeviceByName. It registers this object for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. If no bonded device matches the prefix, it calls startDiscovery. The only thing that unregisters the receiver is informBluetoothDiscoveryListener. That runs either synchronously, when bonded devices matched or discovery failed to start, or from onReceive once ACTION_DISCOVERY_FINISHED arrives. Nothing else ends a search. A caller that loses interest still gets onDevicesFound later and keeps the scan running meanwhile. It also stays referenced through the listener field until then.

I want a public cancelSearch method. Users will call it by that name, so the name matters. It tears down the same things the normal end does: it unregisters the receiver and cancels discovery. It skips the callback and drops the listener reference so the caller can be released. The teardown itself moves into a private stopSearch. informBluetoothDiscoveryListener and cancelSearch then share one path, and the existing order stays the same: unregister and cancel first, then the callback, so onDevicesFound may still start a new search.

Cancelling at an arbitrary moment brings a hazard the present code never faces. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. This happens if cancelSearch runs before any search, after a bonded match already finished the search synchronously, or twice in a row. So the helper needs to know whether it is registered. A boolean searching field does this. It is set right after the two registerReceiver calls and cleared inside stopSearch. cancelSearch returns early, with a debug log, when it is false.

I considered the other route the code suggests: call informBluetoothDiscoveryListener with the list collected so far. That treats a cancel as an early finish. But a caller that cancels usually does so because it is going away, and handing it a partial list is exactly the late callback it is trying to avoid. A caller that does want the partial result can still get it the normal way by letting the scan finish.

Broadcasts that were already queued when the receiver was unregistered are a second edge. mAdapter.cancelDiscovery itself leads to an ACTION_DISCOVERY_FINISHED broadcast. So onReceive now returns at once when searching is false. This keeps a stale finish from calling informBluetoothDiscoveryListener, which would otherwise try to unregister again and throw, and would call a listener that should stay silent. The same guard stops stale ACTION_FOUND intents from adding to foundDevices.

The flag also fits callbacks that start a new search. stopSearch clears searching before listener.onDevicesFound runs. A nested findDeviceByName therefore sets it back to true for the new search, and cancelSearch stays usable for that search. Calling findDeviceByName twice while one search runs behaves as before: it registers again and replaces the per-search fields. The flag is simply true throughout.

Take a prefix of "LEVIL" with no bonded match, so discovery starts. Under the present code, a caller that gives up has no call to make. Roughly when the scan ends, onDevicesFound arrives with whatever list was gathered, perhaps empty, and the receiver stays registered until then. With cancelSearch called mid-scan, the receiver is unregistered and discovery is cancelled. The following ACTION_DISCOVERY_FINISHED, if it still reaches onReceive, is ignored, and onDevicesFound is never called. In a second case a bonded "LEVIL-2" matches. findDeviceByName reports it synchronously and leaves searching false, so a later cancelSearch only logs "No search to cancel" and does not throw.

The class comment says every way a search ends goes through informBluetoothDiscoveryListener. That stops being true, so it has to mention cancelSearch as well. Callers that never cancel behave exactly as now, and the IBluetoothHelper interface is left alone because the method is an addition on the class. A test should pin down three things: cancelSearch during discovery unregisters once and never calls the listener; cancelSearch with no search running does not call unregisterReceiver; and a finish broadcast delivered after a cancel causes no callback.

@@ -2,10 +2,11 @@
  * Finds Bluetooth devices whose name starts with a given prefix and opens RFCOMM sockets to them.
  * A search checks bonded devices first. Only if none match does it start a discovery scan. During
  * the scan this object, registered as a broadcast receiver, collects matching ACTION_FOUND devices
- * until ACTION_DISCOVERY_FINISHED arrives. Every way a search ends goes through
+ * until ACTION_DISCOVERY_FINISHED arrives. Every search that completes goes through
  * informBluetoothDiscoveryListener, which unregisters the receiver, cancels discovery and hands
- * the collected list to the listener. The listener, prefix and result list are per-search fields,
- * so a new search replaces the state of one still running.
+ * the collected list to the listener. cancelSearch ends a running search the same way but never
+ * calls its listener. The listener, prefix and result list are per-search fields, so a new search
+ * replaces the state of one still running.
  */
 package com.zaltarix.ixgyro.bluetooth;
 
@@ -60,6 +61,11 @@
     private BluetoothDiscoveryListener listener;
     private String namePrefix;
     private List<BluetoothDevice> foundDevices;
+    /**
+     * True from the moment findDeviceByName registers this receiver until the search is reported
+     * or cancelled, so the receiver is only unregistered while it is registered.
+     */
+    private boolean searching;
 
     @Override
     public void findDeviceByName(String name, BluetoothDiscoveryListener listener)
@@ -75,6 +81,7 @@
         context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         //Register for broadcasts when discovery has finished
         context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        searching = true;
 
         //Search paired devices
         findPairedDeviceByName(name);
@@ -175,6 +182,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Broadcasts still arriving after the search was cancelled or reported are ignored.
+        if (!searching)
+        {
+            return;
+        }
+
         String action = intent.getAction();
         // When discovery finds a device
         if (BluetoothDevice.ACTION_FOUND.equals(action))
@@ -204,12 +217,35 @@
     {
         // Unregistering and cancelling run before the callback, so onDevicesFound may start a new
         // search without the old registration still active.
+        stopSearch();
+
+        if (listener != null)
+        {
+            listener.onDevicesFound(device);
+        }
+    }
+
+    /**
+     * Aborts a running search. The receiver is unregistered and discovery is cancelled, but the
+     * listener of that search is not called. Does nothing if no search is running.
+     */
+    public void cancelSearch()
+    {
+        if (!searching)
+        {
+            Log.d(TAG, "No search to cancel");
+            return;
+        }
+
+        Log.d(TAG, "Cancelling device search");
+        stopSearch();
+        listener = null;
+    }
+
+    private void stopSearch()
+    {
+        searching = false;
         context.unregisterReceiver(this);
         mAdapter.cancelDiscovery();
-
-        if (listener != null)
-        {
-            listener.onDevicesFound(device);
-        }
     }
 }
